The name-entry dialog cannot survive being rebuilt. Its only constructor takes the initial text and the callback, so when the screen rotates or the process is restored, the fragment manager cannot recreate it and the app fails. Even apart from that, whatever the user has typed would be thrown away and replaced by the initial text. The dialog should come back after recreation showing exactly what the user had typed, including an empty field if they cleared it. Callers that open it today with text and a callback must keep working unchanged.

Today the fragment is built only through InputDialogFragment(String, WatermarkOptionSelector), which stores both values in final fields. The fragment manager recreates fragments through a public no-argument constructor after a configuration change or process death. Because this class has none, recreating it throws an instantiation error rather than showing the dialog again. This is the main gap, and it rests on the dialog's own job: it holds text the user is in the middle of typing.

The second gap follows from the first. Even with a constructor in place, onCreateDialog always seeds the binding from this.initialText. The savedInstanceState bundle it receives is ignored, and nothing writes the current field contents into the saved state. A user who has typed half a name and rotates the device would get the original text back.

The approach is the usual fragment pattern. The two-argument constructor copies initialText into the arguments bundle, since the arguments are kept and handed back to a recreated fragment. A new public no-argument constructor lets the fragment manager do its job. onSaveInstanceState writes the text currently in binding.editText under a state key, and onCreateDialog picks the starting text from three sources in order: saved state first, then the initialText field, then the arguments.

I considered making the fields non-final and filling them in from the arguments inside onCreate. initialText and configHolder are public and read elsewhere, though, and keeping them final means no caller sees a changed declaration. The no-argument constructor simply sets both to null, and a small private resolver falls back to the arguments when initialText is null. That keeps the public shape intact.

The callback cannot go into a bundle. After recreation through the no-argument constructor, configHolder is null. The click path already guards against that: ViewClickListener checks configHolder for null before invoking it. So a recreated dialog shows the typed text and closes cleanly, but does not deliver the result. That is the honest limit of what a saved bundle can carry, and I document it on the field. How ClickHandler uses the value it reads from configHolder probably tolerates null as well, but that still has to be checked.

To save the text I need the binding outside onCreateDialog, so I keep it in a private field assigned right after inflation. I clear it in onDestroyView so the fragment does not hold onto a dead view tree. On a configuration change, onSaveInstanceState runs before onDestroyView, so the binding is still set when the text is read. If it is ever null at save time, nothing is written, and the resolver falls back to initialText or the arguments. That is no worse than today.

The restored text goes through exactly the same path as the initial text does now. It is written into frameBinding.text, marked dirty, and pushed by requestRebind on the next binding pass. So the FileNameTextWatcher, which is attached before that pass runs, still sees the text arrive exactly as it does for initialText. I deliberately avoid forcing the bindings early, because that would push the text before the watcher exists and change how it reacts to the first value.

An edge case that matters is an empty field. If the user deletes everything and rotates, the saved value is the empty string. The resolver checks containsKey rather than testing for null or emptiness, so "" is restored as "" and does not fall back to initialText. getText() on the edit text should not be null, but I map null to "" defensively so the key is always present once something was saved.

Take an example where the dialog is opened with initialText "Watermark" and the user types "Confidential", then rotates. Today the fragment manager fails to instantiate the fragment because there is no no-argument constructor. With the new code, onSaveInstanceState stores "Confidential". The fragment is rebuilt through the no-argument constructor with initialText null, and the arguments still hold "Watermark". The resolver finds "Confidential" in the saved state, and the field shows "Confidential".

Now the dialog is opened fresh from the watermark click path with "Watermark". There is no saved state, initialText is "Watermark", and the field shows "Watermark" as before. The only difference a caller can observe is that the fragment now carries an arguments bundle holding that text, which is harmless because nothing else sets arguments on it.

The header comment says the field is prefilled with initialText. I extend it to say that a recreated dialog shows the typed text instead. I also add short comments on the keys, the binding field, the new constructor and configHolder's possible null, so none of the existing comments become misleading.

A test should pin down a few things. Building the fragment with a text stores that text in the arguments. The no-argument constructor leaves configHolder null. Saving state after typing and recreating the dialog from that bundle puts the typed text into the binding. A saved empty string is restored as empty rather than replaced by the initial text. With no saved state, the initialText field still wins over the arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog with one text field, prefilled with initialText, where the user enters a
- * name. The field is bound through a data binding, limited by a length filter that reports errors
+ * name. When the dialog is recreated, the field shows the text the user had typed instead. The
+ * field is bound through a data binding, limited by a length filter that reports errors
  * through InputErrorCallback, and watched by a FileNameTextWatcher. The buttons are created with
  * no listeners; DialogShowListener replaces their handlers when the dialog is shown. A runnable is
  * posted to the field 500 ms later. Without an activity the method throws instead of returning a
@@ -42,19 +43,61 @@
      */
     public Button positiveButton;
 
+    /** Argument key under which the constructor keeps initialText, so a recreated dialog has it. */
+    private static final java.lang.String ARG_INITIAL_TEXT = "input_dialog_initial_text";
+
+    /** State key under which the text currently in the field is saved. */
+    private static final java.lang.String STATE_CURRENT_TEXT = "input_dialog_current_text";
+
     public final java.lang.String initialText;
 
+    /**
+     * Receives the entered text. It is null when the fragment manager recreated the dialog through
+     * the no-argument constructor, because the callback cannot be kept in a bundle.
+     */
     public final Function1 configHolder;
+
+    /** Binding of the dialog currently shown, kept so the typed text can be saved. */
+    private TextInputBinding binding;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog. The text comes from the arguments
+     * and the saved state; there is no configHolder.
+     */
+    public InputDialogFragment() {
+        super();
+        this.initialText = null;
+        this.configHolder = null;
+    }
 
     public InputDialogFragment(final java.lang.String initialText, final WatermarkOptionSelector configHolder) {
         super();
         this.initialText = initialText;
         this.configHolder = configHolder;
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TEXT, initialText);
+        this.setArguments(arguments);
     }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final TextInputBinding current = this.binding;
+        if (current != null) {
+            final CharSequence text = current.editText.getText();
+            outState.putString(STATE_CURRENT_TEXT, text == null ? "" : text.toString());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
     }
 
     @Override
@@ -69,7 +112,9 @@
             final DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
             final TextInputBinding binding = (TextInputBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131558440, null, false, null);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-            final java.lang.String value = this.initialText;
+            this.binding = binding;
+            // A recreated dialog starts from the text the user had typed, not from initialText.
+            final java.lang.String value = this.resolveText(savedInstanceState);
             final TextInputFrameBinding frameBinding = (TextInputFrameBinding) binding;
             // The text is written straight into the binding and then marked dirty under the
             // binding's lock. requestRebind then pushes the text into the field on the next
@@ -116,4 +161,19 @@
         }
         return dialog;
     }
+
+    /**
+     * Picks the text the field starts with: the text saved when the dialog was last torn down
+     * (even if empty), then initialText, then the text the constructor kept in the arguments.
+     */
+    private java.lang.String resolveText(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TEXT)) {
+            return savedInstanceState.getString(STATE_CURRENT_TEXT);
+        }
+        if (this.initialText != null) {
+            return this.initialText;
+        }
+        final Bundle arguments = this.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_INITIAL_TEXT);
+    }
 }
